When a user taps an item from a restaurant other than the one already in the cart, the dialog only asks "Discard items in your cart?". It never says why. The prompt should explain the one-restaurant limit and name the restaurant whose item was tapped, so the user knows what they are agreeing to.

addItemToCart compares the stored single_vendor_id with details.getVendor_id(). When they differ, it opens an AlertDialog titled "Discard Cart?" whose message is the fixed text "Discard items in your cart?". Nothing in that text connects the prompt to the tap. A user who taps "add" on a menu row is asked to discard their cart and is not told that the cart can hold only one restaurant's items. It is also not clear that answering yes empties the cart and then adds the tapped item, which is what clearCart does.

The tapped item already carries its restaurant name through details.getVendor_name(), and startCustomizeScreen already reads that value. So the message can name the new restaurant without any extra lookup. I build the text in a small private helper that takes the Details and pass its result to setMessage. That keeps the builder chain readable and keeps the wording in one spot. I considered naming the restaurant currently holding the cart instead. That would mean digging through the host's cart reply, which may be stale or null at this point. The tapped item's name is always at hand, and it is what the user is deciding about. The dialog stays hard-coded English, like its title and the existing message, because the file has no string resource for it.

If the vendor name is null or empty, TextUtils.isEmpty catches it and the helper returns the current text "Discard items in your cart?". Items without a name therefore see exactly what they see today. The buttons, clearCart and the retry flow stay the same, and the comment above the check gets a note about the message.

For example, tapping an item whose getVendor_name() is "Cafe A" while another vendor holds the cart currently shows "Discard items in your cart?". Afterwards it shows "Your cart has items from another restaurant. Discard them and add items from Cafe A instead?". With a null name, both before and after show "Discard items in your cart?". A test should pin down both the named message and the fallback.

@@ -197,11 +197,12 @@
         // taken to mean that no vendor holds the cart.
         final String SINGLE_VENDOR_ID = ScoostyUtils.getSingleVendorData(context, "single_vendor_id");
         // An item from a different vendor than the one holding the cart asks to discard first.
+        // The message names the tapped item's vendor, so the user sees why the cart must go.
         // Nothing is sent until the user answers.
         if (!SINGLE_VENDOR_ID.equalsIgnoreCase("null") && !SINGLE_VENDOR_ID.equalsIgnoreCase(details.getVendor_id())) {
             new AlertDialog.Builder(context)
                     .setTitle("Discard Cart?")
-                    .setMessage("Discard items in your cart?")
+                    .setMessage(getDiscardCartMessage(details))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Yes empties the cart on the server and locally, then clearCart
@@ -488,6 +489,19 @@
     }
 
     /**
+     * Explains the single-vendor lock and names the vendor of the tapped item. Without a vendor
+     * name the plain question is shown.
+     */
+    private String getDiscardCartMessage(Details details) {
+        String vendorName = details.getVendor_name();
+        if (TextUtils.isEmpty(vendorName)) {
+            return "Discard items in your cart?";
+        }
+        return "Your cart has items from another restaurant. Discard them and add items from "
+                + vendorName + " instead?";
+    }
+
+    /**
      * Sends "delete_cart" with every item field blank, since it removes the whole cart rather than
      * one item.
      */
